The preview test only covers one path: page one is cropped, then retaken, then Next is pressed. Because the retake replaces the cropped page, nothing checks that a cropped page actually reaches the pages handed back on Next. Nothing checks that pressing Next without any edit returns the original pages unchanged and in order either. The camera's static capture list is also never emptied between tests, so a leftover capture could leak into another case. Cover both missing paths and keep each case independent of the others' shared state.

The single test in this class does everything in one go. It places two solid-colour pages, red and green, both 300 by 400, in `Utils.getINSTANCE().bitmaps`. It builds the preview with `return_flag` and `start_index` extras and waits for the picker row at position 0. It crops page one through `ImageCropActivity`, retakes page one through `DocCameraActivity`, and presses `btnNext`. After the crop it checks that `preview.bitmaps.get(0)` is about 225 pixels wide. The retake then puts a 200 by 200 blue page in the same slot. So when Next runs, the page at index 0 of `ScannerConstants.selectedImageBitmap` is always the retaken one.

That leaves a real gap. The crop result is only ever seen inside the preview's own list. Whether Next hands a cropped page back is never checked. If Next rebuilt its output from the original pages, or dropped crop results, this test would still pass, because the retake hides it. In numbers: today the published page 0 is 200 pixels wide, the retake. A crop-only path should publish a page about 225 pixels wide, within the tolerance of 2. No case looks at that number after Next.

The plain path is not covered either: open the preview and press Next at once. The natural expectation is that the same red and green bitmaps come back, in that order, as the very same objects. The existing test already checks identity for the untouched green page at index 1, so identity is the right level of strictness here too.

I want to add two cases. One crops page one and then presses Next. It checks RESULT_OK, a size of 2, that index 0 is the bitmap now held in `preview.bitmaps.get(0)` and not `first`, that its width is 225 within 2, and that index 1 is still `second`. The other presses Next on unedited pages and checks RESULT_OK, a size of 2, `first` at 0 and `second` at 1. Neither needs a picker row beyond position 0. That matters, because the wait only covers the holder at position 0. A case that clicked buttons on row 1 might wait for a holder the layout never creates.

Copying the setup and the crop sequence into three tests would make the class noisy and let the copies drift apart. So I am moving the setup into a private static helper that takes the pages as varargs. It fills the singleton list, builds the intent with the same two extras, sets up the activity, waits for row 0 and returns the preview. `Arrays.asList` over the varargs array still gives a list of `Bitmap`, so the singleton gets what it got before.

The crop sequence becomes a second helper. It clicks `btnEdit` on row 0, reads the started intent, checks it targets the crop screen, builds the cropper from that intent and clicks `cropDoneBtn`. It then feeds the cropper's result code back with null data and asserts the width of about 225. The width check stays inside the helper, so every crop in the class still verifies it, and no check from the existing test is lost or loosened. The existing comments move with the code, including the one saying the cropped page arrives through shared state and not through the intent.

Shared static state is the other weak spot. `DocCameraActivity.mCapturedBitMapList` is a static list that the existing test appends to before delivering the camera result. Nothing ever empties it. Robolectric probably keeps such statics alive across tests in the same sandbox. A capture left over from one test could then be what the preview picks up on a later retake, and the `assertSame(retaken, ...)` check could fail or pass for the wrong reason. A `@Before` method that clears the list keeps every case starting from an empty capture queue. That needs a new import of `org.junit.Before`. I am not resetting `ScannerConstants.selectedImageBitmap` in the same way. Each new case asserts on it only after pressing Next, and Next probably republishes it each time, so a stale value would only show up as a size or identity mismatch, which the assertions would catch anyway.

One thing still has to be checked in the crop-only case: that Next publishes the same bitmap object the preview holds, not a copy. The existing test suggests it does. There the retaken bitmap is the same object in both `preview.bitmaps.get(0)` and `selectedImageBitmap.get(0)`, so I can reasonably use `assertSame` on the cropped bitmap too. I also assert its width directly on the published list, so the case holds on the output Next produces and not only on the preview's internal list.

The existing test keeps its shape and its assertions. It builds its two pages, calls the setup helper, calls the crop helper, and then runs the same retake and Next checks as before. The file's header comment describes a single flow. I am updating it to mention the extra Next checks after a crop alone and after no edit, so it stays true.

After this, the class pins down three outcomes. After crop and retake, Next returns the retaken page at index 0 and the untouched green page at index 1. After a crop alone, Next returns a page about 225 pixels wide that is not the original red page. With no edits, Next returns the red and green pages themselves. Together these cover each kind of page the preview can hand back at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the page preview screen over two solid-colour pages placed in the shared Utils bitmap
- * list. It crops page one on the crop screen, retakes page one with the camera screen, and then
- * confirms with Next. Each child screen's result is fed back by hand through Robolectric's shadow,
+ * list. One case crops page one on the crop screen, retakes page one with the camera screen, and
+ * then confirms with Next; further cases confirm with Next after a crop alone and after no edit at
+ * all. Each child screen's result is fed back by hand through Robolectric's shadow,
  * and the crop screen is built from the very intent the preview started. The pages handed back are
  * checked in the static ScannerConstants list, by identity.
  */
@@ -24,6 +25,7 @@
 import com.selredex.docscanner.camera.camera.DocCameraActivity;
 import com.selredex.docscanner.helpers.ScannerConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,32 +42,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewSelectedImagesActivityTest {
 
+    /** The camera hands captures back through a static list, so none may carry over from another test. */
+    @Before
+    public void clearCameraCaptures() {
+        DocCameraActivity.mCapturedBitMapList.clear();
+    }
+
     @Test
     public void cropsAndRetakesAPage() {
         Bitmap first = ScanTestSupport.page(300, 400, Color.RED);
         Bitmap second = ScanTestSupport.page(300, 400, Color.GREEN);
-        // The pages reach the preview through the shared singleton, not through the intent, and
-        // are set before the activity is built.
-        Utils.getINSTANCE().bitmaps = new ArrayList<>(Arrays.asList(first, second));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewSelectedImagesActivity.class)
-                .putExtra("return_flag", true).putExtra("start_index", 0);
-        PreviewSelectedImagesActivity preview = Robolectric.buildActivity(PreviewSelectedImagesActivity.class, intent).setup().get();
-        // The picker lays out its rows asynchronously, so the holder at position 0 must exist
-        // before its buttons can be clicked.
-        ScanTestSupport.waitFor(() -> preview.binding.picker.findViewHolderForAdapterPosition(0) != null);
+        PreviewSelectedImagesActivity preview = openPreview(first, second);
 
         // Crop the first page: the sheet is cut out of its background.
-        preview.binding.picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.cropDoneBtn).performClick();
-        // The crop screen's own result code is passed back with null data, so the cropped page
-        // reaches the preview through shared state and not through the intent.
-        shadowOf(preview).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
-        // A page 300 pixels wide that now measures about 225 pixels (with a tolerance of 2) shows
-        // that the crop replaced page one.
-        assertEquals(225, preview.bitmaps.get(0).getWidth(), 2);
+        cropFirstPage(preview);
 
         // Take the first page again with the camera in single mode.
         preview.binding.picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnReTake).performClick();
@@ -89,4 +79,65 @@
         assertNotSame(first, ScannerConstants.selectedImageBitmap.get(0));
         assertSame(second, ScannerConstants.selectedImageBitmap.get(1));
     }
+
+    @Test
+    public void handsBackACroppedPage() {
+        Bitmap first = ScanTestSupport.page(300, 400, Color.RED);
+        Bitmap second = ScanTestSupport.page(300, 400, Color.GREEN);
+        PreviewSelectedImagesActivity preview = openPreview(first, second);
+        cropFirstPage(preview);
+        Bitmap cropped = preview.bitmaps.get(0);
+
+        // Next hands back the cropped page itself, not the page that was first shown.
+        preview.binding.btnNext.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(2, ScannerConstants.selectedImageBitmap.size());
+        assertSame(cropped, ScannerConstants.selectedImageBitmap.get(0));
+        assertNotSame(first, ScannerConstants.selectedImageBitmap.get(0));
+        assertEquals(225, ScannerConstants.selectedImageBitmap.get(0).getWidth(), 2);
+        assertSame(second, ScannerConstants.selectedImageBitmap.get(1));
+    }
+
+    @Test
+    public void handsBackUneditedPagesAsTheyCame() {
+        Bitmap first = ScanTestSupport.page(300, 400, Color.RED);
+        Bitmap second = ScanTestSupport.page(300, 400, Color.GREEN);
+        PreviewSelectedImagesActivity preview = openPreview(first, second);
+
+        // With no edit, Next hands back the very pages it was given, in their order.
+        preview.binding.btnNext.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(2, ScannerConstants.selectedImageBitmap.size());
+        assertSame(first, ScannerConstants.selectedImageBitmap.get(0));
+        assertSame(second, ScannerConstants.selectedImageBitmap.get(1));
+    }
+
+    /** Builds the preview over the given pages and waits until the picker row at position 0 exists. */
+    private static PreviewSelectedImagesActivity openPreview(Bitmap... pages) {
+        // The pages reach the preview through the shared singleton, not through the intent, and
+        // are set before the activity is built.
+        Utils.getINSTANCE().bitmaps = new ArrayList<>(Arrays.asList(pages));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewSelectedImagesActivity.class)
+                .putExtra("return_flag", true).putExtra("start_index", 0);
+        PreviewSelectedImagesActivity preview = Robolectric.buildActivity(PreviewSelectedImagesActivity.class, intent).setup().get();
+        // The picker lays out its rows asynchronously, so the holder at position 0 must exist
+        // before its buttons can be clicked.
+        ScanTestSupport.waitFor(() -> preview.binding.picker.findViewHolderForAdapterPosition(0) != null);
+        return preview;
+    }
+
+    /** Crops page one on the crop screen and feeds its result back to the preview. */
+    private static void cropFirstPage(PreviewSelectedImagesActivity preview) {
+        preview.binding.picker.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnEdit).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.cropDoneBtn).performClick();
+        // The crop screen's own result code is passed back with null data, so the cropped page
+        // reaches the preview through shared state and not through the intent.
+        shadowOf(preview).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        // A page 300 pixels wide that now measures about 225 pixels (with a tolerance of 2) shows
+        // that the crop replaced page one.
+        assertEquals(225, preview.bitmaps.get(0).getWidth(), 2);
+    }
 }
